The activity-notice list fails or misbehaves without leaving any trace. A message type other than the award notice quietly gets the "未知消息" title. A message whose body is not a text body crashes the bind with a bare cast error that gives no clue which row caused it. The time-header logic also hides problems: rows bound without a position, a message list that has drifted from the rows, and timestamps out of order. Each of these should leave a log entry with the position, type and times involved, and what each row shows must not change.

Today setViewHolder picks the title from typeId alone. A value of 1005 gives "获奖通知", and every other value falls through to "未知消息" with nothing recorded. Right after that it casts msg.chatMessageBody to ChatTextMessageBody and calls getMessage(). If the body is some other class, the bind dies with a ClassCastException. If it is null, the cast succeeds and getMessage() throws a NullPointerException. In both cases the stack trace names the adapter line but says nothing about which message, at which position, of which type, carried the wrong body. Anyone chasing such a crash has to reproduce it with a debugger attached.

showTimeString has quieter gaps. It receives whatever getAdapterPosition() returned at bind time. A negative value skips the position>0 branch, so preTime stays 0 and the header is forced on, exactly as for the first row. For position>0 it reads msgList.get(position-1). The class relies on msgList and mDatas being the same list. The activity builds the adapter with its own mMsgList, and a test swaps in a fresh ArrayList through setMsgList, which assigns both. Still, nothing checks this while binding. If the two ever differ, the header is decided against the wrong neighbour, or get() runs past the end of msgList.

Timestamps need a look too. A previous message whose msgTime is 0 forces the header on. A message older than its predecessor gives a negative gap, which never reaches 300000, so the header is hidden. Both could come from bad data or a list that is not in time order, and neither is visible today.

I want logging only, using android.util.Log with a class TAG, because the module already builds on the Android platform and no other logger is used here. I considered turning the body cast into an instanceof check that falls back to an empty description. That would change what the row shows and would hide the bad data instead of exposing it. So the check runs before the cast and logs at error level with the position, the typeId and the body's class name, or "null". Then the original cast runs unchanged and fails exactly as it does now. The unknown typeId gets an else branch with a warning that names the value and the position, and the title stays "未知消息".

In showTimeString I log a warning for a negative position. I also log a warning when msgList is not the same reference as mDatas, comparing references and not contents, because the documented contract is identity. When position exceeds msgList.size(), I log an error with both numbers just before the get() that is about to throw. After preTime is read, a zero value gets a debug line, since it is a documented rule and not necessarily a fault. A message older than its predecessor gets a warning with both times, because it means the list is out of order. The visibility decision itself stays the same: preTime==0 or a gap of at least 5*60*1000 shows the header, and anything else hides it.

Two examples. A text message with typeId 1005 at position 0 logs nothing, and the row looks as it does now. A message with typeId 2000 at position 3 still shows "未知消息", but it now logs "setViewHolder: unknown typeId 2000 at position 3, showing fallback title". If that row's body were not a text body, an error naming the body class would come first, and then the same ClassCastException as before. For times, take a previous message at 10:05:00 and the current one at 10:00:00. The gap is -300000 ms, so the header stays hidden as today, and a warning now reports both millisecond values.

The mismatch warning runs on every bind while the lists differ, which could be noisy. But that state is already a bug, and in normal use, where setMsgList keeps them aligned, it never fires. Calling msgList.size() in the bounds check could throw if msgList were null, but the get() right after it would throw in that case anyway, so nothing new can fail. Both doc comments need an added sentence about what is logged, so they stay accurate.

A test should bind a row whose typeId is not 1005 and assert the title is still "未知消息". It should bind two messages where the second is older than the first and assert the second header is GONE. It should also check that a mismatched-body message still throws ClassCastException from the bind, which proves the logging changed no behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  */
 
 public class HuodongMsgAdapter extends CommonAdapter<ChatMessage> {
+    private static final String TAG = "HuodongMsgAdapter";
     /**
      * Used to inflate rows and the dialog, and cast to HuodongMsgActivity when a delete is
      * confirmed; any other Activity type makes that cast throw ClassCastException.
@@ -83,16 +85,25 @@
     }
 
     /**
-     * Title depends only on typeId: 1005 gives "获奖通知" and any other value gives "未知消息". The body
-     * is cast to ChatTextMessageBody, so each message shown here must carry a text body.
+     * Title depends only on typeId: 1005 gives "获奖通知" and any other value gives "未知消息", with a
+     * warning logged. The body is cast to ChatTextMessageBody, so each message shown here must carry
+     * a text body; any other body is logged with its position and class before the cast fails.
      */
     private void setViewHolder(final ViewHolder viewHolder, final ChatMessage msg, int position){
         showTimeString(viewHolder,msg,position);
         String title = "未知消息";
         if(msg.typeId == 1005){
             title = "获奖通知";
+        }else {
+            Log.w(TAG, "setViewHolder: unknown typeId " + msg.typeId + " at position " + position
+                    + ", showing fallback title");
         }
         viewHolder.titleTv.setText(title);
+        if(!(msg.chatMessageBody instanceof ChatTextMessageBody)){
+            Log.e(TAG, "setViewHolder: message at position " + position + " (typeId " + msg.typeId
+                    + ") has body " + (msg.chatMessageBody == null ? "null" : msg.chatMessageBody.getClass().getName())
+                    + ", expected ChatTextMessageBody");
+        }
         viewHolder.descTv.setText(((ChatTextMessageBody)msg.chatMessageBody).getMessage());
         viewHolder.dateTv.setText(CommonUtils.getShowDate(msg.msgTime));
         // The detail section is hidden on every row.
@@ -143,13 +154,34 @@
     /**
      * A header is shown for the first row (preTime stays 0), for a previous message whose msgTime
      * is 0, or when the gap is at least 300000 ms. For example, a previous message at 10:00:00 and
-     * this one at 10:04:59 give 299000 ms, so the header is hidden; 10:05:00 shows it.
+     * this one at 10:04:59 give 299000 ms, so the header is hidden; 10:05:00 shows it. A missing
+     * adapter position, a msgList that is not the list driving the rows, a position past the end of
+     * msgList, a previous msgTime of 0 and a message older than its predecessor are all logged.
      */
     private void showTimeString(final ViewHolder viewHolder, final ChatMessage msg,int position){
         long preTime = 0;
+        if(position < 0){
+            Log.w(TAG, "showTimeString: bound without an adapter position (" + position
+                    + "), header shown as for the first row");
+        }
+        if(msgList != mDatas){
+            Log.w(TAG, "showTimeString: msgList differs from the list driving the rows,"
+                    + " previous message may be the wrong neighbour");
+        }
         if(position>0){
+            if(position > msgList.size()){
+                Log.e(TAG, "showTimeString: position " + position
+                        + " has no previous message in msgList of size " + msgList.size());
+            }
             ChatMessage preMsg = msgList.get(position-1);
             preTime = preMsg.msgTime;
+            if(preTime == 0){
+                Log.d(TAG, "showTimeString: previous message at position " + (position-1)
+                        + " has msgTime 0, header forced");
+            }else if(msg.msgTime < preTime){
+                Log.w(TAG, "showTimeString: message at position " + position + " (" + msg.msgTime
+                        + ") is older than the previous one (" + preTime + "), header hidden");
+            }
         }
         if((preTime==0)||(msg.msgTime - preTime >= 5*60*1000)){
             viewHolder.timeTv.setText(CommonUtils.getShowTime(msg.msgTime));
